When a player deletion, a statistics stream or a statistics refresh fails on the player detail screens, the error arrives exactly as the layer below raised it. Nothing on it says which operation was running, or whether the selected season and team could not be read or the statistics themselves failed. Make every failure coming out of these four operations state what was being attempted, and make a failed selection recognisable as such. The error object, its type and its own message must stay as they are, and no player data may be put into the added text.

The four operations here hand on whatever error their source produces. deletePlayer returns the repository's Completable untouched, and the two statistics streams and refreshPlayerStatistics chain a selection read into a repository call with nothing observing the error path. A subscriber therefore gets a bare throwable. RxJava often delivers it on a worker thread, so its stack trace may show only scheduler and repository frames and never mention the operation the screen asked for.

The statistics methods are the worst case because each has two places that can fail. The selection may fail to produce a season and team, or the repository may fail once it has them. Both reach the same onError, and the game and training-session streams are built alike, so a log holding one such error does not settle which stream it came from or which half broke. That needs fixing at this level, since this is where the two halves are joined and the purpose is known.

The obvious approach is to wrap the error in a new exception with a descriptive message and the old one as its cause. I decide against it. PlayerDetailViewModel and PlayerStatisticsViewModel both extend this class, and the screens behind them probably look at the error type somewhere, for instance to tell a connection problem from anything else. Wrapping would quietly defeat such a check. Attaching a suppressed exception that carries the description keeps the same object, type, message and cause, and a printed stack trace still shows the added text.

For placement I use doOnError, which observes the error and passes it on. One observer sits directly after the selection read and a second after the flatMap or flatMapCompletable. The second also sees an exception thrown while the repository call is being set up inside the mapper, which an observer on the inner stream would miss. The consequence is that a selection failure collects two descriptions, the selection one first and the operation second, while a repository failure collects only the operation. That difference is exactly what tells the halves apart.

Take a deletion whose repository Completable emits an IOException with the message "timeout". Today the subscriber receives that exception with an empty getSuppressed array. Afterwards it receives the same instance, still saying "timeout", with one suppressed entry reading "Could not delete the player". Now take a game statistics stream whose selection read emits a NoSuchElementException. Today it arrives bare; afterwards it has two entries, "Could not read the selected season and team" followed by "Could not load the game statistics of the player". If the repository query fails instead, only the second text is there.

I leave the player, season and team out of the texts. Concatenating the player would pull in whatever its toString prints, which may well include a name, and these texts are likely to end up in logs. The price is that when several selections are still subscribed through flatMap, the description does not say which one failed. I accept that, because the operation and the failing half are the larger gap.

Some behaviour stays put on purpose. The first error still ends a merged stream, because flatMap is called without delaying errors; delaying them on live queries could hide a failure indefinitely. Emitted values and completion pass through doOnError untouched. An exception that deletePlayer's repository call throws directly, before returning a Completable, still escapes as it does now. A throwable created with suppression disabled ignores the addition, so it simply arrives as it does today, and a source that emits one shared throwable repeatedly would gather an entry each time, which is harmless but worth knowing.

The comment on deletePlayer says it delegates directly, which stops being quite true, so it needs rewording, and the other three should mention the descriptions. Tests should use stubbed repositories and selections that fail, and assert that the received error is the same instance and that its suppressed messages match in number and order. One case per half for each statistics operation, plus one for deletion, pins this down, and a successful stream should still deliver its values unchanged.

@@ -31,6 +31,8 @@
  */
 public abstract class AbstractPlayerDetailViewModel extends AbstractPlayerViewModel {
 
+    private static final String SELECTION_FAILURE = "Could not read the selected season and team";
+
     public final TeamPlayerSeasonStatisticRepository teamPlayerSeasonStatisticRepository;
 
     public AbstractPlayerDetailViewModel(@NonNull Application application,
@@ -47,42 +49,62 @@
     }
 
     /**
-     * Delegates directly to the repository and does not depend on the current selection.
+     * Delegates to the repository and does not depend on the current selection. A failure is
+     * passed on as it is, with a description of the operation attached.
      */
     public Completable deletePlayer(@NonNull Player player) {
-        return playerRepository.delete(player);
+        return playerRepository.delete(player)
+                .doOnError(error -> addFailureContext(error, "Could not delete the player"));
     }
 
     /**
      * flatMap keeps each earlier season-and-team query subscribed, so after a selection change
-     * both the old and the new query can still emit values for this player.
+     * both the old and the new query can still emit values for this player. The first failure ends
+     * the stream and describes whether the selection was at fault.
      */
     public Flowable<TeamPlayerSeasonGameStatistic> getTeamPlayerSeasonGameStatistic(@NonNull Player theSelectedPlayer) {
-        return getSelectedSeasonAndTeamFlowable().flatMap(seasonAndTeam -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonGameStatistic(
-                seasonAndTeam.getValue1(),
-                seasonAndTeam.getValue0(),
-                theSelectedPlayer));
+        return getSelectedSeasonAndTeamFlowable()
+                .doOnError(error -> addFailureContext(error, SELECTION_FAILURE))
+                .flatMap(seasonAndTeam -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonGameStatistic(
+                        seasonAndTeam.getValue1(),
+                        seasonAndTeam.getValue0(),
+                        theSelectedPlayer))
+                .doOnError(error -> addFailureContext(error, "Could not load the game statistics of the player"));
     }
 
     /**
      * Same merging as the game statistic: every selection emitted so far keeps its
-     * training-session query active.
+     * training-session query active. Failures are described in the same way too.
      */
     public Flowable<TeamPlayerSeasonTrainingSessionStatistic> getTeamPlayerSeasonTrainingSessionStatistic(@NonNull Player theSelectedPlayer) {
-        return getSelectedSeasonAndTeamFlowable().flatMap(seasonAndTeam -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonTrainingSessionStatistic(
-                seasonAndTeam.getValue1(),
-                seasonAndTeam.getValue0(),
-                theSelectedPlayer));
+        return getSelectedSeasonAndTeamFlowable()
+                .doOnError(error -> addFailureContext(error, SELECTION_FAILURE))
+                .flatMap(seasonAndTeam -> teamPlayerSeasonStatisticRepository.getTeamPlayerSeasonTrainingSessionStatistic(
+                        seasonAndTeam.getValue1(),
+                        seasonAndTeam.getValue0(),
+                        theSelectedPlayer))
+                .doOnError(error -> addFailureContext(error, "Could not load the training-session statistics of the player"));
     }
 
     /**
      * Takes one snapshot of the selection and refreshes only the statistics. The player record
-     * itself is refreshed by refreshPlayer.
+     * itself is refreshed by refreshPlayer. A failure describes whether the selection was at fault.
      */
     public Completable refreshPlayerStatistics(@NonNull Player selectedPlayer) {
-        return getSelectedSeasonAndTeamSingle().flatMapCompletable(seasonAndTeam -> teamPlayerSeasonStatisticRepository.refresh(seasonAndTeam.getValue1(),
-                seasonAndTeam.getValue0(),
-                selectedPlayer));
+        return getSelectedSeasonAndTeamSingle()
+                .doOnError(error -> addFailureContext(error, SELECTION_FAILURE))
+                .flatMapCompletable(seasonAndTeam -> teamPlayerSeasonStatisticRepository.refresh(seasonAndTeam.getValue1(),
+                        seasonAndTeam.getValue0(),
+                        selectedPlayer))
+                .doOnError(error -> addFailureContext(error, "Could not refresh the statistics of the player"));
+    }
+
+    /**
+     * Attaches the description as a suppressed exception, so that subscribers still receive the
+     * original error with its own type and message.
+     */
+    private static void addFailureContext(@NonNull Throwable error, @NonNull String description) {
+        error.addSuppressed(new RuntimeException(description));
     }
 
 }
